The six-argument constructor of the quote request assigns every field directly, repeating what each setter already does. This gives two separate ways of filling the request, one through the constructor and one through the setters. Any future rule about how a value is stored, such as how the quote dates list is kept, has to be written twice and can easily drift between them. Both ways should assign each field in exactly one place. What gets stored, the XML form and the no-argument path JAXB uses must all stay the same. The comments should describe the construction path accurately.

The class is a plain JAXB value object for a quote request. It has six bound fields: evaluationId, marketId, providerId, marketFactorSelector, quoteSchedule and quoteDates. JAXB binds them with field access, as the XmlAccessorType annotation says. The getters and setters exist only for Java callers. There are two constructors. The no-argument one calls super() and does nothing else. The six-argument one calls super() and then writes each parameter straight into the matching protected field.

Each setter is a single assignment of its parameter to its field. The constructor's body is those same six assignments copied out by hand. That is the duplication. Right now it is harmless because the setters do nothing beyond storing the value. It still means the class has two independent definitions of "how a field gets its value". quoteDates is where this matters most. The getter already treats that list specially: it lazily replaces null with an ArrayList and hands back the live list. The setter carries its own Javadoc about the property. If someone later decides how the setter should treat the list and forgets the constructor, objects built one way will behave differently from objects built the other way.

I want the constructor to call setEvaluationId, setMarketId, setProviderId, setMarketFactorSelector, setQuoteSchedule and setQuoteDates in the same order as today's assignments. After that, each field has exactly one assignment site. Since every setter stores its argument unchanged, the resulting object is identical field for field.

Take an example: marketId "EUR", providerId "P1", a non-null quoteSchedule, a list holding two Calendar values, and null for the other two arguments. Today the constructor leaves marketId as "EUR", providerId as "P1", quoteSchedule as that exact instance, and quoteDates as that exact list. evaluationId and marketFactorSelector stay null. Through the setters the outcome is the same, including the list identity: getQuoteDates afterwards still returns the caller's own list. A later add through the caller's reference is still seen by the request. If the caller passes null for quoteDates, both versions store null, and the first getQuoteDates call replaces it with an empty ArrayList as before.

The explicit super() calls in both constructors are redundant. The class extends Object and the compiler inserts the same call anyway. I drop them as part of the simplification. The no-argument constructor has to stay, even with an empty body. JAXB needs it to unmarshal, and the object factory in this package creates requests with new GetQuotesRequestVo(). After the change that call still yields an object with every field null, exactly as today.

Another way to remove the duplication is the reverse: have the no-argument constructor delegate to the full one with six nulls. That would not remove the real duplication, which lies between the full constructor and the setters, not between the two constructors. It would also route JAXB's construction through more code for no benefit. Routing the full constructor through the setters is the direction that actually leaves one assignment per field.

There is one known concern with calling instance methods from a constructor. The class is not final and its setters are public and not final. A subclass that overrides a setter would have the override run during construction, before the subclass's own fields are initialised. I do not expect such a subclass; this is a transport object for a web-service schema and probably is never extended. Making the setters final would rule the issue out, but it would also break any subclass that does override them. That is a compatibility change I do not want to mix into a pure refactor. So the setters stay as they are, and the constructor comment says plainly that construction goes through them.

Serialization is unaffected. serialVersionUID stays at 1L and no field is added, removed or retyped. The XML mapping is unaffected too. The propOrder list, the wrapper and element annotations on quoteDates and the Adapter1 type adapter are all untouched. Field access means JAXB never calls the setters, so marshalled documents look exactly as before.

Two comments need mending. The file header currently says the six-argument constructor "stores its six arguments as given". After the change it hands them to the setters, which store them as given, still including the caller's own date list rather than a copy. I reword that sentence so it stays accurate. The setQuoteDates Javadoc is currently generic boilerplate about setting the property. It should now state the real contract: the list is kept as given, null included, not copied, and the six-argument constructor also assigns the dates through that method. That way, anyone who later changes the setter sees straight away that construction will follow.

The comment above getQuoteDates stays correct as written. It says a null list is replaced with an empty ArrayList, that the live list is returned, and that a null passed to setQuoteDates is never returned from there. None of that changes, and a null passed to the constructor now literally goes through setQuoteDates as well.

Tests should pin down that construction still stores each argument unchanged. Each getter should return the same instance that was passed in; for quoteDates, check identity, not just equality, so that a future defensive copy would be a conscious decision and not an accident. A second case should build with a null date list and check that getQuoteDates returns an empty, modifiable list. Another should check that the no-argument constructor leaves the five non-list getters returning null. A round trip through the JAXB context would confirm the element order and the Calendar wrapper are unchanged. That should hold trivially, since no annotation moves.

The endpoint that carries this request as a channel body only passes instances around. It does not depend on how they were built, so nothing outside the class needs to change.

@@ -3,8 +3,8 @@
  * and provider ids, a market factor selector, a quote schedule and a list of quote dates. JAXB
  * reads and writes the fields directly rather than through the accessors, and the getters and
  * setters serve Java callers only. Nothing here checks that any value is set. The no-argument
- * constructor leaves every field null, while the other stores its six arguments as given,
- * including the caller's own date list rather than a copy.
+ * constructor leaves every field null, while the other hands its six arguments to the setters,
+ * which store them as given, including the caller's own date list rather than a copy.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.scenario.quote;
 
@@ -48,20 +48,20 @@
 	protected List<Calendar> quoteDates;
 
 	public GetQuotesRequestVo() {
-		super();
 	}
 
+	// Assigns every field through its setter so that each field is set in one place only; the
+	// setters keep the values exactly as passed.
 	public GetQuotesRequestVo(EvaluationIdVo evaluationId, String marketId,
 			String providerId,
 			ObservableMarketFactorSelectorVo marketFactorSelector,
 			ScheduleDefinitionVo quoteSchedule, List<Calendar> quoteDates) {
-		super();
-		this.evaluationId = evaluationId;
-		this.marketId = marketId;
-		this.providerId = providerId;
-		this.marketFactorSelector = marketFactorSelector;
-		this.quoteSchedule = quoteSchedule;
-		this.quoteDates = quoteDates;
+		setEvaluationId(evaluationId);
+		setMarketId(marketId);
+		setProviderId(providerId);
+		setMarketFactorSelector(marketFactorSelector);
+		setQuoteSchedule(quoteSchedule);
+		setQuoteDates(quoteDates);
 	}
 
 	public EvaluationIdVo getEvaluationId() {
@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Sets the value of the quoteDates property.
+	 * Sets the value of the quoteDates property, keeping the given list itself (null included)
+	 * rather than a copy. The six-argument constructor also assigns the dates through here.
 	 * 
 	 * @param quoteDates
 	 *            the quoteDates to set
